The CPU, RAM, GPU, animation and Gaussian blur levels in `PerformanceLevelUtils` each spell out the same version check, service lookup, mapping, null fallback and log call. They differ only in the service query and the logged name, and the codes 1, 2 and 3 passed to `getPlatformLevel` are unexplained. A change to the shared rule has to be repeated five times, and a swapped code is easy to miss. State the rule once and make the codes readable, with `animationLevelV2` following the same style. Property names, values, fallbacks, laziness and log texts must stay as they are.

The five platform-backed properties, `cpuLevel`, `ramLevel`, `gpuLevel`, `animationLevel` and `gaussianLevel`, have the same body. Each checks `OSVersionUtils.isAtLeast(26)`, gets `OplusPlatformLevelUtils` from `ContextGetter.context`, passes the raw integer to `toPerformanceLevel`, uses null on older versions, and logs the result inside `apply`. Only two things vary: the call made on the service and the name in the log message. The rest is one rule written out five times.

The cost of that repetition is practical. If the minimum version changes, or if the lookup needs another step, somebody has to find and alter five blocks identically. A missed block would still compile and would still return a plausible level, so nothing would point at the mistake. The difference would appear only as one property behaving unlike the others on some OS versions.

The bare type codes make this worse. `cpuLevel` passes 2, `ramLevel` passes 1 and `gpuLevel` passes 3, and the properties are declared in the order CPU, RAM, GPU, so the numbers do not even follow the order of the file. A reader who sees 2 before 1 can reasonably wonder whether the two were swapped. I keep exactly these pairings and give them names, `PLATFORM_TYPE_RAM`, `PLATFORM_TYPE_CPU` and `PLATFORM_TYPE_GPU`, so that each property states which resource it asks about.

The shared rule goes into a private function, `queryPlatformLevel`, which takes the log name and a function from `OplusPlatformLevelUtils` to `Int`. A function parameter suits this better than an integer type code, because only three of the five properties call `getPlatformLevel`. The animation level comes from `getPlatformAnimationLevel` and the blur level from `getPlatformGaussianLevel`, neither of which takes an argument. With a type code I would need invented codes for those two and a branch to interpret them, which would add a second mapping to maintain.

I also considered a custom property delegate that would take its log name from the property itself. That would remove the repeated name string, but it would hide the `lazy` that callers depend on for a value computed once, and it is more machinery than five properties justify. Keeping `by lazy` on each declaration leaves the caching where a reader already expects it. The KDoc on `cpuLevel`, which says that even a null result is cached for the life of the process, therefore stays correct.

The evaluation order matters on old versions. Today `ContextGetter.context` is read only inside the branch that passes the version check, so a device below version 26 never touches the context or the service. `queryPlatformLevel` keeps both the lookup and the call to `query` inside the same check. Passing an already resolved service or an already computed integer into the helper would break this, because the argument would be evaluated before the check could run. That is the second reason for handing over a function.

`animationLevelV2` does not fit that helper, because it reads a system property first and uses the service only indirectly through `animationLevel`. Its present shape is harder to follow than its rule, however. It has a `when` whose first branch turns `UNDEF` into null with a `let` and an `if`, then applies an elvis to reach `animationLevel`, while the `else` branch names `animationLevel` again. The rule is simply to use the property when it is readable and defined, and otherwise to use `animationLevel`.

I write it that way. A local `propertyLevel` is null when `isAtLeast` fails for 31, and otherwise it is the mapped value filtered by `takeIf { it != PerformanceLevel.UNDEF }`. A single `propertyLevel ?: animationLevel` then covers both the undefined property and the old OS. The existing comment above the body, which explains that an unset property ends in null and that the elvis falls back, still describes the code. The right side of the elvis is evaluated only when needed, so a defined property still does not trigger the computation of `animationLevel`.

Two traces show that the results hold. Take a device that passes the check for 31 with `persist.sys.oplus.anim_level` set to 4. The present lines map 4 to `HIGH`, the `let` returns it unchanged, the elvis is not used, and the log reads `animationLevelV2:HIGH`. In the new lines `propertyLevel` is `HIGH` because `takeIf` keeps it, the elvis again does not fire, and `logLevel` writes the same text.

Now let the property be unset on the same device while the service reports 4 for animation. The read yields `DEFAULT_LEVEL`, which is 0 and maps to `UNDEF`. At present the `let` turns that into null and the elvis reads `animationLevel`, which is `HIGH`. With `takeIf` the value also becomes null and the same elvis reads the same property. If `animationLevel` has not been read before, its own log line still comes first, followed by the one for `animationLevelV2`. If `animationLevel` is itself `UNDEF`, that value is passed through in both versions, since only the property's `UNDEF` is filtered.

Logging goes through a small `logLevel` function that writes the name, a colon and the level, and then returns the level. It replaces the `apply` blocks, in which `$this` refers to a possibly null receiver, so the comment explaining that `apply` hands back its receiver has nothing left to explain and goes away. A null level is still printed as `null`, and the message is still built inside the lambda passed to `GLog.d`. I move the tag into a private `TAG` constant with the same text.

The two version thresholds get names as well. `PLATFORM_LEVEL_MIN_VERSION` is 26 and `ANIM_PROPERTY_MIN_VERSION` is 31, and they stay separate because they guard different sources, the platform service and the system property. All the new constants and functions are private, so the public surface of the object does not grow. `DEFAULT_LEVEL` and `KEY_OPLUS_ANIM_LEVEL` are public and keep their names and values.

Callers need no change. `OLiveStateOperator` compares `animationLevelV2` with `PerformanceLevel.LOW`, and `DeReflectionSupportMessage` appends `gpuLevel` to a message. Both properties keep their nullable `PerformanceLevel` type and their values, so the comparison gives the same answer and the appended text is the same, including when the level is null.

A test should pin down the pairings first: with a fake service that returns a different level for each query, `ramLevel` must use type 1, `cpuLevel` type 2 and `gpuLevel` type 3, and the animation and blur levels must use their own methods. Below version 26 all five must be null without the context being read. For `animationLevelV2`, the cases are a defined property, an unset one, and an OS version from 26 to 30, where the property must be ignored. Because the values are cached in an `object`, each case probably needs a fresh class loader or process, so it still has to be checked how the project's tests handle such singletons.

@@ -16,57 +16,34 @@
 
 object PerformanceLevelUtils {
     const val DEFAULT_LEVEL = 0
+    private const val TAG = "PerformanceLevelUtils"
+    private const val PLATFORM_LEVEL_MIN_VERSION = 26
+    private const val ANIM_PROPERTY_MIN_VERSION = 31
+
+    /**
+     * Resource types passed to getPlatformLevel; the numbers are defined by the platform.
+     */
+    private const val PLATFORM_TYPE_RAM = 1
+    private const val PLATFORM_TYPE_CPU = 2
+    private const val PLATFORM_TYPE_GPU = 3
+
     /**
      * The lazy value, including a null result, is cached for the life of the process, so later
      * platform changes are never picked up.
      */
     val cpuLevel: PerformanceLevel? by lazy {
-        when {
-            OSVersionUtils.isAtLeast(26) -> toPerformanceLevel(
-                OplusPlatformLevelUtils.getInstance(ContextGetter.context)
-                    .getPlatformLevel(2)
-            )
-            else -> null
-        }.apply {
-            // apply hands back the same value it receives, so logging never changes the level that
-            // is cached.
-            GLog.d("PerformanceLevelUtils") { "cpuLevel:$this" }
-        }
+        queryPlatformLevel("cpuLevel") { it.getPlatformLevel(PLATFORM_TYPE_CPU) }
     }
     val ramLevel: PerformanceLevel? by lazy {
-        when {
-            OSVersionUtils.isAtLeast(26) -> toPerformanceLevel(
-                OplusPlatformLevelUtils.getInstance(ContextGetter.context)
-                    .getPlatformLevel(1)
-            )
-            else -> null
-        }.apply {
-            GLog.d("PerformanceLevelUtils") { "ramLevel:$this" }
-        }
+        queryPlatformLevel("ramLevel") { it.getPlatformLevel(PLATFORM_TYPE_RAM) }
     }
 
     val gpuLevel: PerformanceLevel? by lazy {
-        when {
-            OSVersionUtils.isAtLeast(26) -> toPerformanceLevel(
-                OplusPlatformLevelUtils.getInstance(ContextGetter.context)
-                    .getPlatformLevel(3)
-            )
-            else -> null
-        }.apply {
-            GLog.d("PerformanceLevelUtils") { "gpuLevel:$this" }
-        }
+        queryPlatformLevel("gpuLevel") { it.getPlatformLevel(PLATFORM_TYPE_GPU) }
     }
 
     val animationLevel: PerformanceLevel? by lazy {
-        when {
-            OSVersionUtils.isAtLeast(26) -> toPerformanceLevel(
-                OplusPlatformLevelUtils.getInstance(ContextGetter.context)
-                    .getPlatformAnimationLevel()
-            )
-            else -> null
-        }.apply {
-            GLog.d("PerformanceLevelUtils") { "animationLevel:$this" }
-        }
+        queryPlatformLevel("animationLevel") { it.getPlatformAnimationLevel() }
     }
 
     /**
@@ -82,32 +59,35 @@
         // For example, a property value of 4 gives HIGH. An unset property reads as 0, which maps
         // to UNDEF and then to null, so the elvis falls back to animationLevel, which is itself
         // null below version 26.
-        when {
-            OSVersionUtils.isAtLeast(31) -> toPerformanceLevel2(
-                GallerySystemProperties.getInt(KEY_OPLUS_ANIM_LEVEL, DEFAULT_LEVEL)
-            ).let { level ->
-                if (level == PerformanceLevel.UNDEF) {
-                    null
-                } else {
-                    level
-                }
-            } ?: animationLevel
-            else -> animationLevel
-        }.apply {
-            GLog.d("PerformanceLevelUtils") { "animationLevelV2:$this" }
+        val propertyLevel = if (OSVersionUtils.isAtLeast(ANIM_PROPERTY_MIN_VERSION)) {
+            toPerformanceLevel2(GallerySystemProperties.getInt(KEY_OPLUS_ANIM_LEVEL, DEFAULT_LEVEL))
+                .takeIf { it != PerformanceLevel.UNDEF }
+        } else {
+            null
         }
+        logLevel("animationLevelV2", propertyLevel ?: animationLevel)
     }
 
     val gaussianLevel: PerformanceLevel? by lazy {
-        when {
-            OSVersionUtils.isAtLeast(26) -> toPerformanceLevel(
-                OplusPlatformLevelUtils.getInstance(ContextGetter.context)
-                    .getPlatformGaussianLevel()
-            )
-            else -> null
-        }.apply {
-            GLog.d("PerformanceLevelUtils") { "gaussianLevel:$this" }
+        queryPlatformLevel("gaussianLevel") { it.getPlatformGaussianLevel() }
+    }
+
+    /**
+     * Asks the platform level service for a raw level through [query], then maps and logs it. Below
+     * [PLATFORM_LEVEL_MIN_VERSION] the result is null and neither service nor context is touched.
+     */
+    private fun queryPlatformLevel(name: String, query: (OplusPlatformLevelUtils) -> Int): PerformanceLevel? {
+        val level = if (OSVersionUtils.isAtLeast(PLATFORM_LEVEL_MIN_VERSION)) {
+            toPerformanceLevel(query(OplusPlatformLevelUtils.getInstance(ContextGetter.context)))
+        } else {
+            null
         }
+        return logLevel(name, level)
+    }
+
+    private fun logLevel(name: String, level: PerformanceLevel?): PerformanceLevel? {
+        GLog.d(TAG) { "$name:$level" }
+        return level
     }
 
     /**
